The preview dialog loses its place when the system recreates it, for example on a screen rotation. The same source opens again, but from the beginning, at normal speed, and playing even if the user had paused it. For long audio, that means finding the spot again by hand.

A recreated dialog should carry on at the same item and position, with the same speed shown and applied, and stay paused if it was paused. Opening a preview for the first time should behave exactly as it does now, and existing ways of creating the dialog should keep working.

The dialog already knows how to resume, but only within one instance. On stop it calls releasePlayer, which copies the position, the item index and the play-when-ready flag from the player into fields and then releases it. The comment there says that onStart builds a new player when the dialog becomes visible again. So leaving the app and coming back works, because the fields are still in memory.

Recreation is different. The system makes a new fragment object, and the only thing onCreate reads back is the source string from the arguments. playbackPosition is 0L and currentWindow is 0 in the new object, as their initial values say, and nothing brings the old values across. The source survives, the progress does not, and that mismatch is what the user notices.

Take a user who pauses at 42000 ms with the speed at 1.5 and then rotates the screen. At present the old object captures 42000, index 0 and false on its way out, and those values die with it. The new object starts its player at position 0, playing, at normal speed. With the values carried over, the new object holds 42000, 0, false and 1.5 before its player is built, so it seeks to 42000, stays paused and runs at 1.5 once the user presses play.

The natural carrier is the saved instance state, since onCreate already receives the Bundle and simply does not look into it. Writing the progress into the arguments would be possible, but those describe what the dialog was asked to play, and mixing in progress would blur that. A retained holder such as a view model would survive a rotation but not the process being killed without extra work, and four small primitives do not justify it.

The awkward part is timing. Depending on the Android version, onSaveInstanceState may run before onStop or after it. If it runs first, the fields are stale, because only releasePlayer fills them, so saving them blindly would store an old position. If it runs afterwards, the player is already null and the fields are right. I therefore want one capture step that reads the player when there is one and otherwise leaves the fields alone, used both when saving and when releasing. Releasing keeps its order: capture first, then release, then null.

Restoring has to happen in onCreate, next to where the source is read, because the player is built in onCreateView from these fields. Once they are filled in time, the existing code that sets the flag and jumps to the saved item and position needs no change. Each read falls back to the field's current value, so a Bundle that lacks a key leaves the normal starting value in place.

The speed needs one step more. onCreateView builds the player and hooks up the speed label, but it does not apply a remembered speed, and since a player then exists, onStart will not do it either. Restoring only the field would leave a player at normal speed while the next tap moved on from 1.5, which would be confusing. So onCreateView should call setPlaybackSpeed when the remembered speed is not SPEED_1; that sets the player and the label together. I skip the call for SPEED_1 on purpose: it would rewrite the label on a first opening, and the text there should stay whatever the layout gives it. The click handling probably compares speeds by equality, and a Float goes through a Bundle unchanged, so a restored 1.5 is still the same step.

Some edge cases come out well without special handling. If the dialog is recreated twice in quick succession, the second save reads the position of a player that was already told to seek, or the restored fields if no player was built yet. A first opening receives no saved Bundle, so position 0, item 0 and playing remain. Other code creates the dialog with the plain PlayerPreviewDialog() constructor, and nothing here asks for a new argument, so that keeps compiling and behaves the same.

Two existing comments would become untrue. The one on the position fields says that both start at 0, and the one on the play-when-ready flag says it is true on the first build. After a recreation, the first build in the new object may well be paused and in the middle of the file, so both should say so.

A test should recreate the fragment after pausing at a known position with a speed other than normal, then check position, flag, player speed and label. It should cover saving while the player is still live as well as after a stop, since those take different paths. One more case should open the dialog fresh and confirm that it starts from 0, playing, with the label untouched. It also remains to be checked that the screen hosting the dialog does not show a second one after a rotation.

@@ -38,8 +38,9 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * Saved by releasePlayer and passed to seekTo in initializePlayer so a rebuilt player resumes
-     * at the same item and position; both start at 0.
+     * Filled by capturePlayerState and passed to seekTo in initializePlayer so a rebuilt player
+     * resumes at the same item and position. Both start at 0 unless onCreate restores them from
+     * the saved instance state.
      */
     private var playbackPosition = 0L
     private var currentWindow = 0
@@ -59,6 +60,9 @@
         super.onCreate(savedInstanceState)
         // Read before onCreateView, which builds the player from it.
         videoSrc = arguments?.getString(VIDEO_SRC) ?: ""
+        // A recreated dialog carries on where the previous instance was; the player is built from
+        // these values too.
+        savedInstanceState?.let { restorePlayerState(it) }
 
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
         // Back press and touches outside the sheet do not dismiss it.
@@ -78,6 +82,12 @@
         initializePlayer()
 
         setupPlaybackSpeed()
+
+        // A new player runs at normal speed, so a remembered step has to be applied here; onStart
+        // does not do it while a player exists.
+        if (playbackSpeed != SPEED_1) {
+            setPlaybackSpeed(playbackSpeed)
+        }
 
         return binding.root
     }
@@ -104,6 +114,14 @@
         private const val VIDEO_SRC = "VIDEO_SRC"
 
         /**
+         * Keys of the playback state in the saved instance state.
+         */
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_ITEM_INDEX = "STATE_ITEM_INDEX"
+        private const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
+        private const val STATE_SPEED = "STATE_SPEED"
+
+        /**
          * Stores the source in the arguments Bundle, which onCreate reads back, including after
          * the system recreates the fragment.
          */
@@ -129,6 +147,19 @@
         // The player is released on every stop; onStart builds a new one when the dialog
         // becomes visible again.
         releasePlayer()
+    }
+
+    /**
+     * Runs before or after onStop, depending on the Android version. Before it the player is still
+     * live and is read here; after it the fields already hold what releasePlayer captured.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlayerState()
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putInt(STATE_ITEM_INDEX, currentWindow)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putFloat(STATE_SPEED, playbackSpeed)
     }
 
     /**
@@ -187,8 +218,8 @@
 
         exoPlayer.apply {
             addMediaSource(mediaSource)
-            // Restores the flag saved at release; it is true on the first build, so playback
-            // starts once ready.
+            // Restores the captured flag; it is true when the dialog is first opened, so playback
+            // starts once ready, and may be false after a rebuild or recreation.
             this.playWhenReady = this@PlayerPreviewDialog.playWhenReady
             prepare(mediaSource, true, false)
             // Jumps to the saved item and position.
@@ -202,14 +233,28 @@
     }
 
     private fun releasePlayer() {
+        // Captures state before release so the next initializePlayer can resume from it.
+        capturePlayerState()
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Copies the live player's state into the fields; without a player they keep their values.
+     */
+    private fun capturePlayerState() {
         player?.let {
-            // Captures state before release so the next initializePlayer can resume from it.
             playbackPosition = it.currentPosition
             currentWindow = it.currentMediaItemIndex
             playWhenReady = it.playWhenReady
-            it.release()
-        }
-        player = null
+        }
+    }
+
+    private fun restorePlayerState(state: Bundle) {
+        playbackPosition = state.getLong(STATE_POSITION, playbackPosition)
+        currentWindow = state.getInt(STATE_ITEM_INDEX, currentWindow)
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        playbackSpeed = state.getFloat(STATE_SPEED, playbackSpeed)
     }
 
     private fun setupPlaybackSpeed() {
